The JWT claims set can return the audience as a typed value, but it offers no way to read the registered time claims: expiration, not-before and issued-at. Callers have to reach into the raw claim map and cast. That breaks when a set built from a plain map holds these claims as numbers of seconds rather than dates. I want a supported way to read each time claim, and any named claim, as a date. It should work whether the value was parsed from JSON or supplied directly. A value that is not a date should give a clear parse error.

The class keeps every claim in the public map `a`. Today the only typed reader on top of it is `a()`, which returns the audience as an unmodifiable list of strings and throws a `ParseException` when the stored value has the wrong shape. The parser `b(String)` turns `exp`, `nbf` and `iat` into `java.util.Date` objects by multiplying the JSON seconds by 1000L. That means the time claims exist in the map in a well-defined form. The class just never hands them back in that form.

So a caller who wants to know when a token expires has to call `a.get("exp")` and cast to `Date`. That works for a set that came out of `b(String)`, but not always for one built with the `b(Map)` constructor. The constructor copies whatever values it is given, so a caller can easily store `"exp"` as a `Long` of seconds, the way it looks on the wire. `c()` already tolerates this. Any non-null value other than a `Date` or the audience passes straight through, so a number of seconds serialises correctly. A hand-written cast to `Date` in caller code throws `ClassCastException` instead. The class is inconsistent here: it accepts both forms on output but offers no reader that accepts both.

I want one general reader for a date-valued claim by name, plus three named accessors for the registered time claims that delegate to it. The general reader matters because applications add their own time claims, such as an auth time. Those go through the parser's pass-through branch and reach the map as plain numbers, never as dates. A reader keyed on the registered names alone would leave those out.

The conversion rules follow what the file already does. A stored `Date` is returned as is, except that I return a fresh `Date` with the same millisecond value. `Date` is mutable, and handing out the stored instance would let a caller change the claim set without going through the map. A stored `Number` is read as seconds and multiplied by 1000L. That mirrors the parser's "In seconds -> millisec" conversion and the opposite division in `c()`. A missing claim and a claim explicitly mapped to null both give null, the same as `a()` does for the audience. Anything else, such as a string, raises a `ParseException` with offset 0 and a message naming the claim, in the same style as the audience errors.

I considered making the parser store numbers and converting only on read. That would change what ends up in `a`, and with it `equals`, `hashCode` and anything that reads the map directly. It would also change what existing callers get from `a.get("exp")`. Keeping the map exactly as it is and adding read-only accessors changes nothing for current callers. `c()`, `toString()` and the parser behave as before.

I also considered accepting only `Date` and rejecting numbers. But the constructor path is exactly where numbers show up, and `c()` already treats them as valid seconds. Rejecting them would make the new reader fail on sets the class itself serialises without complaint.

Here is a concrete example. Parsing `{"exp":1700000000}` stores a `Date` whose `getTime()` is 1700000000000. Today a caller gets that only by casting the raw map value. With the new expiration accessor it gets a copy with the same 1700000000000 millisecond value. Now take a set built from a map holding `"exp"` mapped to the `Long` 1700000000. Today the cast throws `ClassCastException`. The new accessor returns a `Date` of 1700000000000 ms, so the two routes agree. A map holding `"nbf"` mapped to the string "soon" makes the not-before accessor throw `ParseException` with the message `The "nbf" claim is not a date`.

There are a few edge cases. A non-integral number such as 1.5 goes through `longValue()` and becomes 1 second, then 1000 ms. That is the same truncation direction `c()` applies when it divides milliseconds by 1000L, so a round trip through `c()` and back stays stable at whole seconds. Very large second values could overflow the multiplication, but the parser already multiplies the same way, so I keep the behaviour aligned rather than adding a separate range check here. Negative numbers are legal and give dates before the epoch.

Nothing else in the file has to change for this. No new imports are needed, because `Date` and `ParseException` are already imported. The class-level comment should mention that the time claims can now be read as dates. The new methods go next to the existing reader: the general one after the parser and before `a()`, and the three named accessors right after `a()`.

A test should cover several cases. A parsed token's expiration, not-before and issued-at come back with the expected millisecond values. A constructor-built set with `Long` and `Integer` seconds gives the same dates. Missing and null-valued claims give null. A string value raises `ParseException` with the claim name in the message. Mutating a returned `Date` leaves a second read, and the output of `c()`, unchanged. A custom time claim read by name through the general reader also converts from seconds.

@@ -17,6 +17,10 @@
 
 /**
  * Representation of a set of JSON Web Token (JWT) claims (payload).
+ *
+ * <p>The registered time claims ({@code exp}, {@code nbf}, {@code iat})
+ * and any other time claim can be read as dates, whether they are held
+ * as dates or as second timestamps.
  */
 public final class b implements Serializable {
 
@@ -144,6 +148,36 @@
 		}
 
 		return new b(out);
+	}
+
+	/**
+	 * Gets the specified claim as a date.
+	 *
+	 * <p>A date value is returned as a copy. A number value is taken as
+	 * a second timestamp, as in the JSON form of a JWT.
+	 *
+	 * @param name The claim name. Must not be {@code null}.
+	 *
+	 * @return The claim as a date, {@code null} if not specified.
+	 *
+	 * @throws ParseException If the claim is not a date or a number.
+	 */
+	public final Date getDateClaim(final String name)
+		throws ParseException {
+
+		Object value = a.get(name);
+
+		if (value == null) {
+			return null;
+		} else if (value instanceof Date) {
+			// Copy, so the stored claim cannot be changed through the result
+			return new Date(((Date)value).getTime());
+		} else if (value instanceof Number) {
+			// In seconds -> millisec
+			return new Date(((Number)value).longValue() * 1000L);
+		} else {
+			throw new ParseException("The \"" + name + "\" claim is not a date", 0);
+		}
 	}
 
 	/**
@@ -188,6 +222,45 @@
 	}
 
 	/**
+	 * Gets the expiration time ({@code exp}) claim.
+	 *
+	 * @return The expiration time, {@code null} if not specified.
+	 *
+	 * @throws ParseException If the claim is not a date.
+	 */
+	public final Date getExpirationTime()
+		throws ParseException {
+
+		return getDateClaim("exp");
+	}
+
+	/**
+	 * Gets the not-before ({@code nbf}) claim.
+	 *
+	 * @return The not-before time, {@code null} if not specified.
+	 *
+	 * @throws ParseException If the claim is not a date.
+	 */
+	public final Date getNotBeforeTime()
+		throws ParseException {
+
+		return getDateClaim("nbf");
+	}
+
+	/**
+	 * Gets the issued-at ({@code iat}) claim.
+	 *
+	 * @return The issue time, {@code null} if not specified.
+	 *
+	 * @throws ParseException If the claim is not a date.
+	 */
+	public final Date getIssueTime()
+		throws ParseException {
+
+		return getDateClaim("iat");
+	}
+
+	/**
 	 * Returns a JSON object representation of this JWT claims set.
 	 *
 	 * <p>Dates are output as second timestamps and a single audience
